Transition animations are applied inconsistently. Only startActivity(intent) gets an opening animation, so the same screen opens with the platform default when it is started for a result or through another launch method. A screen opened with LEAD set to true uses the alpha animations, yet finish always plays the standard closing pair. jump and jumpNoFinish cannot ask for the alpha look at all.

Every activity launch without its own options should honour LEAD, and finish should match the way the screen was opened. jump and jumpNoFinish should offer the alpha look optionally. Existing calls, caller-supplied options and isNeedAnim must keep working.

The opening animation hangs on a single override, startActivity(intent: Intent). It calls super and then picks a pair: enteralpha_1 and exitalpha_1 when the LEAD extra is true, enter_anim and exit_anim otherwise. Any launch that does not enter through that one overload skips the choice completely.

The platform has several such entries. startActivity(intent, options) does not call the one-argument overload; the delegation runs in the other direction. startActivityForResult, startActivityIfNeeded and startActivities do not call it either. A launch through any of them gets the platform's default animation, and its LEAD extra has no effect on the transition.

The closing side has a different gap. When isNeedAnim is true, finish always passes close_enter_anim and close_exit_anim to overridePendingTransition. It never looks at the intent that opened the screen. A screen that arrives with the alpha pair therefore leaves with the standard closing pair, although the intent it holds still carries the answer.

Take an intent with LEAD set to true, launched with startActivityForResult(intent, 100). Under the present lines no override runs on opening, and when the target is a BaseVMActivity its finish requests close_enter_anim and close_exit_anim. Under the new lines the opening requests enteralpha_1 and exitalpha_1, and the target's finish requests that same alpha pair. The request code 100 passes through to super unchanged.

Now take startActivity(intent) with no LEAD extra. Today hasExtra returns false and the last branch requests enter_anim and exit_anim. After the change getBooleanExtra(isLead, false) yields false, which selects STANDARD, and STANDARD holds the same two resources for opening and the same two close animations for finishing. The ordinary route therefore looks exactly as it does now. It also shows that the hasExtra test is redundant, because a missing extra and an explicit false already lead to the same pair.

For the opening side I want one override that catches as much as possible. Both startActivity overloads and the two-argument startActivityForResult delegate down to startActivityForResult(intent, requestCode, options), so that is the right place. Launches from androidx fragments probably arrive there too, through the activity's own methods. Keeping the startActivity override beside it would only apply the same transition twice, so the new override replaces it. Callers of startActivity(intent) still compile, because the inherited method remains.

startActivityIfNeeded and startActivities do not pass through that method, so each needs its own small override. startActivityIfNeeded returns false when no new activity is launched, and then no pending transition should be set. For startActivities the last intent is the screen the user ends up seeing, so its LEAD extra decides. An empty array has no last intent and sets nothing.

Options need care. A caller that passes a Bundle may be describing its own animation, perhaps a shared element transition, and overriding the pending transition afterwards could destroy it. Today no override runs for such a launch, so I leave every launch with non-null options alone. This also keeps the widened coverage from changing anything for callers who have already made a choice.

Some callers may already call overridePendingTransition themselves right after startActivityForResult. Their call comes after the one made inside the launch method, so theirs still wins. Callers who did nothing now see enter_anim and exit_anim instead of the platform default, and that includes launches of screens outside the app. That is the requested consistency, since startActivity(intent) already treats such screens this way.

For closing, I read the activity's intent when finish runs rather than storing a choice at creation. The platform keeps the intent across recreation, so the answer survives a configuration change. A reused instance that calls setIntent for a newer launch automatically follows that launch. The alternative is overriding onNewIntent here to track it, but that would fix the nullability of its parameter for every Kotlin subclass and might stop some of them compiling. The new launch overrides carry a smaller version of the same risk, so subclasses that override those methods with a nullable Intent should be checked.

The four animations of each look belong together, so I group them in a small private enum with an opening pair and a closing pair. This makes it hard to change one direction and forget the other. The resources referenced here include no dedicated closing files for the alpha look, so ALPHA uses enteralpha_1 and exitalpha_1 both ways. Their names suggest a plain fade in and fade out, which should suit closing as well, but that is worth a look on a device.

jump and jumpNoFinish build a bare Intent internally, so their callers have no way to set LEAD. An optional isAlpha parameter solves this, with false as its default. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The extra is written only when isAlpha is true, so existing calls still send an intent without extras. When packageContext is not a BaseVMActivity, the opening override still does not apply, but a BaseVMActivity target can now close with the alpha pair, and the comment has to say so.

isNeedAnim keeps its present meaning: false means finish sets no closing animation. It has never affected the opening of other screens, and I do not want to extend it silently, so a short comment states that scope. In finish the closing override stays after super.finish, because it has to replace the exit transition that finish sets up.

A test can use a small subclass that records the arguments of overridePendingTransition. It should cover LEAD true, false and missing through startActivity and startActivityForResult, and check that non-null options record nothing. It should also cover startActivityIfNeeded returning false, startActivities with differing extras and with an empty array, and finish for both looks and with isNeedAnim set to false. Finally, jump with two arguments should produce an intent without the LEAD extra, while jump with isAlpha true should carry it.

@@ -2,8 +2,9 @@
  * Base activity that feeds a layout, status bar styling and a view model's state stream into fixed
  * hooks. onCreate calls setContentLayout, which runs the setup steps in a fixed order and ends
  * with initView and initData. Load, success and error events go to overridable hooks, and errors
- * also show a toast. finish and startActivity add transition animations, and onResume and onPause
- * report to the analytics agent.
+ * also show a toast. Activities launched from here without options of their own get the opening
+ * animations that the launch intent asks for, and finish adds the closing animations that match how
+ * this activity was opened. onResume and onPause report to the analytics agent.
  */
 package com.telvedor.lib_base.maue
 
@@ -29,22 +30,56 @@
 import org.ixnorix.lib_net.util.ext.infoToast
 
 /**
- * All的activity的基类，网络请求网络状态返回处理
+ * All的activity的基类，网络请求网络状态返回处理，并统一处理页面打开和关闭的切换动画
  */
 abstract class BaseVMActivity : AppCompatActivity() {
     protected var mContext: Context? = null
     /**
-     * Intent extra key that startActivity checks to pick a transition; it is the same key StartExt
-     * passes through withBoolean.
+     * Intent extra key that picks the transition of a launch, and later the transition with which
+     * the launched activity finishes; it is the same key StartExt passes through withBoolean.
      */
     private val isLead = "LEAD"
+
+    /**
+     * 页面切换动画，打开和关闭的动画成对定义，保证两个方向的效果一致
+     */
+    private enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        /**
+         * 默认的切换动画
+         */
+        STANDARD(
+            R.anim.enter_anim,
+            R.anim.exit_anim,
+            R.anim.close_enter_anim,
+            R.anim.close_exit_anim
+        ),
+
+        /**
+         * 渐变的切换动画，打开和关闭使用同一组资源
+         */
+        ALPHA(
+            R.anim.enteralpha_1,
+            R.anim.exitalpha_1,
+            R.anim.enteralpha_1,
+            R.anim.exitalpha_1
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout()
     }
 
+    /**
+     * finish时是否设置关闭动画，不影响打开其他页面的动画
+     */
     protected var isNeedAnim = true
+
     /**
      * 初始化viewmodel和loading/error状态监听
      */
@@ -156,13 +191,44 @@
         }
     }
 
+    /**
+     * 根据启动页面的intent获取切换动画
+     */
+    private fun getPageTransition(launchIntent: Intent?): PageTransition {
+        // A missing LEAD extra counts as false, so only an explicit true selects the alpha look.
+        val isAlpha = launchIntent?.getBooleanExtra(isLead, false) ?: false
+        return if (isAlpha) PageTransition.ALPHA else PageTransition.STANDARD
+    }
+
+    /**
+     * 设置打开页面的动画，需要在启动页面之后调用
+     */
+    private fun applyOpenTransition(launchIntent: Intent, options: Bundle?) {
+        // Options may describe an animation of the caller's own, which must not be replaced.
+        if (options != null) {
+            return
+        }
+        val transition = getPageTransition(launchIntent)
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    /**
+     * 设置关闭页面的动画，与打开当前页面时的动画对应
+     */
+    private fun applyCloseTransition() {
+        // The intent is read now rather than in onCreate, so a reused activity that calls setIntent
+        // closes the way its latest launch asked for.
+        val transition = getPageTransition(intent)
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
+    }
+
     override fun finish() {
         // Unregisters from AppManager first; the close animation is applied after super.finish so
         // that it replaces the default exit transition.
         AppManager.removeActivity(this)
         super.finish()
         if (isNeedAnim) {
-            overridePendingTransition(R.anim.close_enter_anim, R.anim.close_exit_anim)
+            applyCloseTransition()
         }
 
     }
@@ -176,34 +242,51 @@
         imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
     }
 
-    override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        // A LEAD extra of true selects the alpha pair; false or a missing extra uses the standard
-        // enter/exit pair.
-        if (intent.hasExtra(isLead)) {
-            if (intent.getBooleanExtra(isLead, false)) {
-                overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
-            } else {
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            }
-        } else {
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-        }
-
-    }
-
-
-    /**
-     * 界面跳转
-     */
-    fun jump(packageContext: Context, cls: Class<*>) {
-        // This matches jumpNoFinish and never finishes this activity. The transition override
-        // applies only when packageContext is a BaseVMActivity.
-        packageContext.startActivity(Intent(packageContext, cls))
-    }
-
-    fun jumpNoFinish(packageContext: Context, cls: Class<*>) {
-        packageContext.startActivity(Intent(packageContext, cls))
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Both startActivity overloads and the two-argument startActivityForResult end up here, so
+        // this one override covers them all.
+        super.startActivityForResult(intent, requestCode, options)
+        applyOpenTransition(intent, options)
+    }
+
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        val isStarted = super.startActivityIfNeeded(intent, requestCode, options)
+        // false means that no new activity was launched, so there is nothing to animate.
+        if (isStarted) {
+            applyOpenTransition(intent, options)
+        }
+        return isStarted
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        super.startActivities(intents, options)
+        // The last intent is the activity that ends up on top, so it decides the transition.
+        intents.lastOrNull()?.let { applyOpenTransition(it, options) }
+    }
+
+
+    /**
+     * 界面跳转，isAlpha为true时目标页面使用渐变动画
+     */
+    @JvmOverloads
+    fun jump(packageContext: Context, cls: Class<*>, isAlpha: Boolean = false) {
+        // This matches jumpNoFinish and never finishes this activity. The opening transition
+        // applies only when packageContext is a BaseVMActivity, the closing one only when cls is.
+        packageContext.startActivity(createJumpIntent(packageContext, cls, isAlpha))
+    }
+
+    @JvmOverloads
+    fun jumpNoFinish(packageContext: Context, cls: Class<*>, isAlpha: Boolean = false) {
+        packageContext.startActivity(createJumpIntent(packageContext, cls, isAlpha))
+    }
+
+    private fun createJumpIntent(packageContext: Context, cls: Class<*>, isAlpha: Boolean): Intent {
+        val jumpIntent = Intent(packageContext, cls)
+        // The extra is left out for the standard look, so a plain jump sends no extras.
+        if (isAlpha) {
+            jumpIntent.putExtra(isLead, true)
+        }
+        return jumpIntent
     }
 
     override fun onResume() {
